A travel insurance order holds its status and its return permission as two unrelated values, so an order that is Canceled, Canceling, Returned or Returning can still say that a return is allowed. Any screen that trusts that permission may offer to return a policy that is already gone or on its way out.

An order built in one of those four states should always report that a return is not allowed, whatever permission was supplied and in whichever order the values were given. Orders in every other state must keep the permission they were given, and an incomplete order must still be refused as it is now.

The return permission is a plain boolean on the order, with an accessor returnAllowed() and a setter setReturnAllowed(boolean) on the Builder. The status sits beside it as an enum whose last values are Canceled, Canceling, ManualMode, Returned and Returning. Nothing ties the two together. builder() hands out AutoValue_TravelInsuranceData.Builder directly, with the permission preset to false, and from then on whatever the caller passes is what the order probably reports.

That is where the contradiction gets in. If the caller sets Returning and also passes true, the finished order says both that it is being returned and that it may be returned. FlightOrderRequest does assign Status.Returning and obtains its builder from TravelInsuranceData.builder(), so this is the route by which real orders get their values. Whether the server ever sends true together with such a state I still have to check, but the record should not be able to express it in any case.

I have to choose where the rule lives. Leaving it to each reader of returnAllowed() means every screen must remember to look at the status as well, and one that forgets shows the wrong action. Adding a second, cleverer accessor beside the existing one has the same weakness, because the misleading one stays and callers have to know which to use. The place every order passes through is the builder, so that is where I want the two values reconciled.

The awkward part is that the setters and build() on Builder are abstract, and the concrete versions belong to AutoValue_TravelInsuranceData. Putting a body into the abstract class would achieve nothing, since the concrete builder overrides it. So builder() returns a small private wrapper, ReturnAwareBuilder, which extends Builder, holds the concrete builder as its delegate and forwards to it. It costs ten forwarding setters that do nothing else, but it leaves the public types and signatures alone, and callers that hold a TravelInsuranceData.Builder compile as before.

Each setter in the wrapper has to return this and not the delegate's result. If even one returned the delegate, a chained call would slip past the wrapper from that point and build() would run without the rule. This is the easiest mistake to make in this shape of code, so a test should chain through all the setters before building.

The rule itself is applied in build(), not in the setters. Applied in setReturnAllowed, it would miss a status that arrives later; applied in setStatus, it would be undone by a permission that arrives later. The wrapper therefore remembers both the status and the permission it was given, and passes the delegate the combined value just before building. Because it keeps the original permission, a builder that first builds a Returning order and is then set to Issued gives back the true the caller supplied, and does not stay stuck at false.

Take an order with status Returning and setReturnAllowed(true). Today the true goes to the concrete builder untouched, and returnAllowed() should come out true. With the wrapper, isWithdrawn() is true for Returning, so build() passes false and the order reports false. With Issued and true, isWithdrawn() is false, the delegate receives true and the order reports true, as it should. A caller that never mentions the permission still gets false, because builder() keeps that preset.

Which states count as withdrawn deserves care. Canceled and Returned are finished, and Canceling and Returning are under way, so a fresh return makes no sense in any of them. I leave ManualMode out, since it does not say that the policy is gone, and the earlier states keep whatever permission they were given too. The test lives on Status as a package-private method, next to the constants it lists, so anyone who adds a state sees the question it raises. The constants keep their names and order, so comparisons such as the one with Status.Returning in FlightsOrderItemTravelInsurance are unaffected.

An order whose status was never set needs a guard. The documented behaviour of build() is an IllegalStateException naming every required property that is missing, and calling isWithdrawn() on a null status would replace that with a NullPointerException. So build() checks for null first and lets the delegate raise its own complaint. In setStatus I call the delegate before storing the value, so that if it rejects the argument the wrapper's copy does not change.

There is one further effect. The equality check in AutoValue_TravelInsuranceData includes the permission, so two otherwise identical Returning orders that were given different permissions now compare as equal. That follows from the permission having no meaning in that state, and I am happy with it. The finished object still comes from the delegate's build(), so its class, and with it the way it serializes, does not change.

Tests should pin down all four withdrawn states with true supplied, each giving false, and both call orders for status and permission. They should also cover ManualMode and Issued keeping true, reuse of one builder across Returning and Issued, and a missing status still ending in IllegalStateException. The comments on the accessor, the setter and the class header need to state the rule as well, because someone who passes true and reads false would otherwise be puzzled.

@@ -2,7 +2,8 @@
  * Abstract immutable record of a travel insurance order: insured person, order number, status,
  * policy id, dates, sport, policy link, return permission, price, currency and insurance class.
  * Callers get a Builder from builder(), set values and call build(). The concrete class and
- * builder are in AutoValue_TravelInsuranceData.
+ * builder are in AutoValue_TravelInsuranceData; builder() wraps that builder so that the return
+ * permission always agrees with the status.
  */
 package com.evtetec.android.main.additionalServices.travelInsurances.beans;
 
@@ -20,7 +21,7 @@
     public static Builder builder() {
         // Presets sportType to an empty string and returnAllowed to false, so callers need only
         // set the other required properties. urlPolicy, price and currency may be left null.
-        return new AutoValue_TravelInsuranceData.Builder()
+        return new ReturnAwareBuilder()
                 .setSportType("")
                 .setReturnAllowed(false);
     }
@@ -37,7 +38,12 @@
         Canceling,
         ManualMode,
         Returned,
-        Returning
+        Returning;
+
+        // The policy is already gone or on its way out, so no new return can be started.
+        boolean isWithdrawn() {
+            return this == Canceled || this == Canceling || this == Returned || this == Returning;
+        }
     }
 
     abstract public InsuredData insured();
@@ -56,6 +62,9 @@
 
     abstract public String urlPolicy();
 
+    /**
+     * Always false for an order that is Canceled, Canceling, Returned or Returning.
+     */
     abstract public boolean returnAllowed();
 
     abstract public String price();
@@ -86,6 +95,10 @@
 
         public abstract Builder setUrlPolicy(String value);
 
+        /**
+         * The value has no effect if the order is built with a canceled or returned status, or
+         * with one that is on the way there.
+         */
         public abstract Builder setReturnAllowed(boolean value);
 
         public abstract Builder setPrice(String value);
@@ -100,4 +113,88 @@
         public abstract TravelInsuranceData build();
 
     }
+
+    /**
+     * Forwards every value to the concrete builder and settles the return permission in build(),
+     * so that the order in which the setters are called does not matter.
+     */
+    private static final class ReturnAwareBuilder extends Builder {
+
+        private final Builder delegate = new AutoValue_TravelInsuranceData.Builder();
+        private Status status;
+        private boolean returnAllowed;
+
+        @Override
+        public Builder setStatus(Status value) {
+            delegate.setStatus(value);
+            status = value;
+            return this;
+        }
+
+        @Override
+        public Builder setReturnAllowed(boolean value) {
+            returnAllowed = value;
+            return this;
+        }
+
+        @Override
+        public TravelInsuranceData build() {
+            // A status that was never set is left for the delegate to report.
+            boolean withdrawn = status != null && status.isWithdrawn();
+            delegate.setReturnAllowed(returnAllowed && !withdrawn);
+            return delegate.build();
+        }
+
+        // The remaining setters only forward. They return this, so that chained calls stay here.
+        @Override
+        public Builder setInsured(InsuredData value) {
+            delegate.setInsured(value);
+            return this;
+        }
+        @Override
+        public Builder setOrderNumber(String value) {
+            delegate.setOrderNumber(value);
+            return this;
+        }
+        @Override
+        public Builder setPolicyId(String value) {
+            delegate.setPolicyId(value);
+            return this;
+        }
+        @Override
+        public Builder setStartDate(LocalDate value) {
+            delegate.setStartDate(value);
+            return this;
+        }
+        @Override
+        public Builder setEndDate(LocalDate value) {
+            delegate.setEndDate(value);
+            return this;
+        }
+        @Override
+        public Builder setSportType(String value) {
+            delegate.setSportType(value);
+            return this;
+        }
+        @Override
+        public Builder setUrlPolicy(String value) {
+            delegate.setUrlPolicy(value);
+            return this;
+        }
+        @Override
+        public Builder setPrice(String value) {
+            delegate.setPrice(value);
+            return this;
+        }
+        @Override
+        public Builder setCurrency(Currency value) {
+            delegate.setCurrency(value);
+            return this;
+        }
+        @Override
+        public Builder setInsuranceClass(String value) {
+            delegate.setInsuranceClass(value);
+            return this;
+        }
+    }
 }
